On the user page, a logged-in user who taps the avatar pendant row before the profile has arrived gets nothing at all: no screen, no message, no retry. If the profile response came back with an error or no usable data, the row stays dead until something else reloads the page. The tap should be honoured. Tell the user the profile is being fetched, fetch it, and open the pendant screen once it is there, provided the user is still on the page. If the fetch brings no profile, say so. Logged-out and already-loaded behaviour stays as it is.

The pendant row needs the whole UserBean, because the screen it opens receives it as the "user" extra. For a logged-in user the present branch checks userBean != null and has no alternative, so when the field is still null the tap is recorded in analytics and then vanishes. The field comment says as much: until the first successful response the row opens nothing. On a slow connection that looks like a broken button.

The null state is not only a short loading window. An error code other than 401 is ignored by the response handler, and a body without "data" only ends in a printed stack trace. In both cases the user stays logged in with no profile, and nothing in those branches asks again. So remembering the tap and waiting for whatever request is running is not enough; the tap has to send a request of its own.

I could open the screen without the extra, but UserWidgetActivity probably relies on it, so that only moves the problem. Disabling the row until the profile loads is honest but leaves the user stuck after a failed response. Passing an "open afterwards" argument into requestUserProfile ties the wish to one request, yet two impatient taps would then carry two wishes and could stack two pendant screens. A single boolean field, pendantOpenPending, avoids that: the first answer that settles it also clears it, and any later answer finds nothing to do.

Settling belongs in one method, settlePendingPendant, called from a finally on the response's try. That covers a good profile, an empty array, a malformed body and an ignored error code without repeating the call in each branch. It clears the flag first, then checks that the fragment is resumed and not hidden, since a user who has moved to another screen or tab should not have the pendant page thrown at them. If userBean is there it opens the page, otherwise it shows a failure toast. The launch itself moves into openPendantPage, so the immediate and the delayed path send the same extra.

Two paths must drop the wish rather than settle it. On a transport failure onError already shows its own toast and starts a logout, and on a 401 the handler posts the unauthorised handling to the UI thread. Leaving the flag set after onError could make the pendant screen pop up after the next login, and leaving it set on a 401 would add a "try later" toast next to the login error. Both therefore reset it. One consequence is worth knowing: a tap without a profile now sends a request, so a transport failure at that moment logs the user out, exactly as that callback treats any other failed profile request.

Take a logged-in user with userBean null who taps the row. Today nothing happens, whatever the server would say. With the new lines a toast says the profile is being fetched and a request goes out. If the body holds one valid element under "data", userBean is probably set by the existing parsing, and the pendant screen opens. If the body is {"errors":{"code":500}}, the 401 condition is false, userBean is still null, and the user sees the failure toast and can tap again.

If an earlier request is still running when the tap comes, its answer may settle the wish first. A success opens the page sooner, and the second answer merely refreshes. A failure shows the toast, and if the tap's own request then succeeds, the next tap opens at once. I accept that over tracking individual requests.

The comments claiming the row opens nothing, that other error codes never produce a toast, and that a missing "data" is only printed need correcting. MainActivity creates the fragment with its no-argument constructor, and that still works. A test should pin one opening after two pending taps, no opening once the page is left, the toast for code 500, and no leftover wish after onError or a 401.

@@ -110,9 +110,39 @@
 
     /**
      * Last profile parsed from the server. It is null until the first successful response; while
-     * it is null, updateUserView returns at once and the pendant row opens nothing.
+     * it is null, updateUserView returns at once and the pendant row requests the profile first.
      */
     private UserBean userBean;
+
+    /**
+     * True while a tap on the pendant row waits for the profile to arrive.
+     */
+    private boolean pendantOpenPending = false;
+
+    private void openPendantPage() {
+        Intent intent = new Intent(getActivity(), UserWidgetActivity.class);
+        intent.putExtra("user", userBean);
+        startActivity(intent);
+    }
+
+    /**
+     * Answers a waiting pendant tap after a profile response: opens the page, or reports that no
+     * profile came. The tap is dropped silently when the user has left this page.
+     */
+    private void settlePendingPendant() {
+        if (!pendantOpenPending) {
+            return;
+        }
+        pendantOpenPending = false;
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        if (userBean != null) {
+            openPendantPage();
+        } else {
+            ToastUtils.getInstance(getActivity()).showToast("用户信息获取失败,请稍后重试");
+        }
+    }
 
     /**
      * Copies userBean into the header views. Each Fresco builder is given the view's current
@@ -258,6 +288,7 @@
             public void onError(Request request, Exception e) {
                 // Any transport failure is treated like a lost session: a fixed toast is shown and
                 // logout starts.
+                pendantOpenPending = false;
                 ToastUtils.getInstance(getActivity()).showToast("用户信息获取失败,请重新登录");
                 DravaNorApplication.getInstance().logoutAsync(getActivity());
             }
@@ -269,7 +300,7 @@
                     JSONObject json_data = new JSONObject(response);
 
                     // A body with an "errors" key is an error response. Otherwise "data" must be
-                    // an array; if it is missing, the exception is only printed and the header is
+                    // an array; if it is missing, the exception is printed and the header is
                     // not touched.
                     if (!json_data.has("errors")) {
                         JSONArray array = json_data.getJSONArray("data");
@@ -284,9 +315,10 @@
                     } else {
                         JSONObject errorsObj = json_data.getJSONObject("errors");
                         // Only code 401 is acted on, and only while the fragment has an activity.
-                        // Other error codes produce no toast and no state change.
+                        // Other error codes produce a toast only when a pendant tap is waiting.
                         int code = errorsObj.getInt("code");
                         if (code == 401 && getActivity() != null) {
+                            pendantOpenPending = false;
 
                             // The toast and logout are posted to the activity's UI thread rather
                             // than run inside this callback.
@@ -299,6 +331,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    settlePendingPendant();
                 }
             }
 
@@ -496,12 +530,13 @@
                         MobclickAgent.onEvent(getActivity(), "my_widget _click", "我的头像挂件");
                         if (DravaNorApplication.isLoggedIn()) {
                             // When the user is logged in but no profile has loaded yet, the click
-                            // does nothing. Otherwise the whole UserBean travels as the "user"
-                            // extra.
+                            // is remembered and the profile requested; the response settles it.
                             if (userBean != null) {
-                                intent.putExtra("user", userBean);
-                                intent.setClass(getActivity(), UserWidgetActivity.class);
-                                startActivity(intent);
+                                openPendantPage();
+                            } else {
+                                pendantOpenPending = true;
+                                ToastUtils.getInstance(getActivity()).showToast("正在获取用户信息,请稍候");
+                                requestUserProfile();
                             }
                         } else {
                             LoginNavigator.showLogin(getContext());
